The player information XML always reaches the listener with its currency display format overwritten by the client's own format for the player's currency, even when the server sent a perfectly good one. A host that trusts the server's formats has no way to keep them, or to use the client's format only as a fallback when the server leaves the field empty. Let the host choose between these behaviours when it sets up the player information module. Existing setups must compile unchanged and keep overwriting the format exactly as they do today.

The handler for player information takes the XML string from the response, reads the currency code out of it, and, whenever that code is not empty, looks up a format in CurrencyISOCodeFormatMap and calls replaceCurrencyFormat. The only thing that decides whether the server's format survives is whether a currency code was found. What the server actually put into CurrencyDisplayFormat is never considered.

That is a policy baked into a parser. It may well be right for a server whose formats are unreliable, and I assume that is why the lookup exists. But a server that sends a deliberate format, say one without decimals for a particular market, has it discarded before the listener sees it. The listener receives only the altered string, so it cannot recover the server's text either.

Take the document <P><CurrencyISOCode>EUR</CurrencyISOCode><CurrencyDisplayFormat>#,##0</CurrencyDisplayFormat></P>, and suppose the map gives F for EUR. Today the listener gets F in place of #,##0. I want three possible outcomes: F as now, #,##0 because the server supplied something, or #,##0 because the module never touches the field. The second and third look alike here; they part when the element is empty, where the second yields F and the third leaves it empty.

Three outcomes point to an enum rather than a boolean. Two booleans would allow a meaningless combination, and one boolean would force me to drop either the fallback or the hands-off behaviour. So I add CurrencyFormatPolicy with REPLACE, FILL_EMPTY and KEEP, nested in the module because it means nothing outside it. Each constant carries a short comment saying what reaches the listener.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called while a packet is being handled, probably on another thread than the host's, and nobody needs to switch policy halfway through a session. A final field avoids that. RaptorClient builds the module with the socket alone, so that constructor stays and delegates with REPLACE. That call compiles as before and gets the same overwriting as before.

I considered handing the listener both the original and the altered XML and letting it decide. That would change onPlayerInformation, which every implementer of IPlayerInformationListener would have to follow, and it would push XML comparison into code that only wants a usable format. Deciding before the callback keeps the listener's contract as it is: one string, ready to use.

In the handler, KEEP joins the existing empty-code condition, so both cases fall through with the XML untouched and the map is not asked at all. When a format is looked up, FILL_EMPTY goes to a new method and everything else goes to replaceCurrencyFormat. Writing it so that REPLACE is the remaining branch also means that a null policy behaves like today's module instead of failing while a packet is processed. I don't think that needs advertising, but it is the gentler failure.

The delicate part is deciding what counts as empty. Reusing getXmlTextValue is tempting, but it takes whatever follows the last angle bracket before the closing tag. If the server wraps its format in a CDATA section, the character just before the closing tag is the bracket that ends that section, so the text looks empty although there is a real format. A fallback built on that answer would append the client's format after the server's, which is precisely what this policy promises not to do.

So fillEmptyCurrencyFormat matches the whole element with a pattern instead: an opening tag followed by nothing but whitespace and the closing tag. The CDATA case does not match and is left alone. The pattern also accepts the self-closing form, <CurrencyDisplayFormat/>, with or without a space before the slash, because in XML that is simply another spelling of an empty element. An opening tag that carries attributes does not match, so such an element stays as it came; I prefer leaving an unexpected shape alone to guessing at it.

The self-closing form shows a difference worth stating. For <P><CurrencyISOCode>EUR</CurrencyISOCode><CurrencyDisplayFormat/></P> the present code returns the XML unchanged, because there is no closing tag to find. REPLACE keeps doing so, since existing hosts must see no difference, and its comment says as much. FILL_EMPTY turns the element into <CurrencyDisplayFormat>F</CurrencyDisplayFormat>. If the element is missing altogether, neither policy invents one: the module has no way to know where it would belong in the document.

One trap comes with the regular expression. In Java's replaceAll a dollar sign or backslash in the replacement string is special, and currency formats are a likely place for a dollar sign. A format such as $#,##0.00 would throw, as the dollar sign would be read as the start of a group reference. Passing the replacement through Matcher.quoteReplacement makes it literal. The existing replaceCurrencyFormat uses plain String.replace and has no such problem, so its replacement logic stays as it is. The pattern is compiled once as a static constant, since it never varies.

The element name would now be needed in the pattern, in the new method and in replaceCurrencyFormat. I put it into one constant so that the two policies cannot drift apart on spelling; the strings that replaceCurrencyFormat builds are the same as before. The opening file comment says unconditionally that the format replaces the server's text, so it has to describe the three choices, and the comment above the condition in the handler has to mention KEEP. What the map returns for a code it doesn't know still has to be checked, but all policies that consult it treat that result the way the module does now.

Tests should first pin the default: the one-argument constructor replaces #,##0 with the map's EUR format and leaves the self-closing form alone. For FILL_EMPTY they should cover a filled element, an empty one, one holding only spaces, both self-closing spellings, a CDATA format that must survive, and a currency whose format contains a dollar sign. For KEEP, a filled and an empty element must both arrive identical to the input. A document without a currency code should come through unchanged under all three.

@@ -1,10 +1,11 @@
 /*
  * Receives player information packets from the socket and turns them into listener callbacks.
  * doHandleResponse picks a handler by packet type, and each handler reads the payload into its
- * response class and calls the listener only when one is set. Player information XML is patched
- * first: the text of its CurrencyISOCode element selects a format from CurrencyISOCodeFormatMap,
- * which replaces the CurrencyDisplayFormat text. Not-available replies and errors both end in
- * onPlayerInformationNotAvailable, whatever request caused them.
+ * response class and calls the listener only when one is set. Player information XML may be patched
+ * first: the text of its CurrencyISOCode element selects a format from CurrencyISOCodeFormatMap.
+ * Depending on the module's CurrencyFormatPolicy, that format replaces the CurrencyDisplayFormat
+ * text, fills it in only when it is empty, or is not used at all. Not-available replies and errors
+ * both end in onPlayerInformationNotAvailable, whatever request caused them.
  */
 package com.valsavio.android.raptor.player;
 
@@ -17,14 +18,52 @@
 import com.valsavio.android.util.CurrencyISOCodeFormatMap;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PlayerInformationModule provides a means to retrieve information about the player's preferences and more.
  */
 public class PlayerInformationModule extends Module<IPlayerInformationListener> {
 
+    /**
+     * Says what happens to the currency display format in the player information XML before the
+     * listener gets it.
+     */
+    public enum CurrencyFormatPolicy {
+        /**
+         * The client's format for the player's currency replaces the text the server sent. A
+         * self-closing CurrencyDisplayFormat element is left as it is.
+         */
+        REPLACE,
+        /**
+         * The client's format is used only when the server sent an empty, blank or self-closing
+         * CurrencyDisplayFormat element.
+         */
+        FILL_EMPTY,
+        /** The server's XML is passed on as it came. */
+        KEEP
+    }
+
+    private static final String CURRENCY_FORMAT_KEY = "CurrencyDisplayFormat";
+
+    // Matches the element only when it holds nothing but whitespace, in the long or the
+    // self-closing form.
+    private static final Pattern EMPTY_CURRENCY_FORMAT = Pattern.compile(
+            "<" + CURRENCY_FORMAT_KEY + "\\s*(?:/>|>\\s*</" + CURRENCY_FORMAT_KEY + ">)");
+
+    private final CurrencyFormatPolicy mCurrencyFormatPolicy;
+
+    /**
+     * Creates a module that uses CurrencyFormatPolicy.REPLACE.
+     */
     public PlayerInformationModule(IRaptorSocket socket) {
+        this(socket, CurrencyFormatPolicy.REPLACE);
+    }
+
+    public PlayerInformationModule(IRaptorSocket socket, CurrencyFormatPolicy currencyFormatPolicy) {
         super(ModuleIdentifier.PLAYER_INFORMATION, socket);
+        mCurrencyFormatPolicy = currencyFormatPolicy;
     }
 
     @Override
@@ -74,11 +113,15 @@
         response.read(packet);
         String playerXml = response.getXmlString();
         String currencyISOCode = getCurrencyISOCode(playerXml);
-        // An empty code, as when the XML has no CurrencyISOCode closing tag, leaves the XML
-        // unchanged.
-        if(!currencyISOCode.isEmpty()) {
+        // The KEEP policy leaves the XML unchanged, and so does an empty code, as when the XML has
+        // no CurrencyISOCode closing tag.
+        if(mCurrencyFormatPolicy != CurrencyFormatPolicy.KEEP && !currencyISOCode.isEmpty()) {
             String correctFormat = CurrencyISOCodeFormatMap.getFormat(currencyISOCode);
-            playerXml = replaceCurrencyFormat(playerXml, correctFormat);
+            if(mCurrencyFormatPolicy == CurrencyFormatPolicy.FILL_EMPTY) {
+                playerXml = fillEmptyCurrencyFormat(playerXml, correctFormat);
+            } else {
+                playerXml = replaceCurrencyFormat(playerXml, correctFormat);
+            }
         }
 
         if (hasModuleListener()) {
@@ -91,11 +134,23 @@
      * is filled in and the same text elsewhere in the XML stays.
      */
     private String replaceCurrencyFormat(String playerXmlString, String correctFormat) {
-        String oldFormat = getXmlTextValue(playerXmlString, "CurrencyDisplayFormat");
-        String end = "</CurrencyDisplayFormat>";
+        String oldFormat = getXmlTextValue(playerXmlString, CURRENCY_FORMAT_KEY);
+        String end = "</" + CURRENCY_FORMAT_KEY + ">";
         // With no CurrencyDisplayFormat closing tag, oldFormat is empty and the search string is
         // not found, so the XML comes back unchanged.
         return playerXmlString.replace(oldFormat + end, correctFormat + end);
+    }
+
+    /**
+     * Writes the format into a CurrencyDisplayFormat element that has no content. An element with
+     * any content, a CDATA section included, stays as the server sent it.
+     */
+    private String fillEmptyCurrencyFormat(String playerXmlString, String correctFormat) {
+        String filled = "<" + CURRENCY_FORMAT_KEY + ">" + correctFormat
+                + "</" + CURRENCY_FORMAT_KEY + ">";
+        // Quoted because a '$' in the format would otherwise be read as a group reference.
+        return EMPTY_CURRENCY_FORMAT.matcher(playerXmlString)
+                .replaceAll(Matcher.quoteReplacement(filled));
     }
 
     private String getCurrencyISOCode(String playerXmlString) {
